When a second finger rests on a slider and the finger doing the dragging lifts, the thumb jumps to the second finger and keeps following it, which changes the value unintentionally. A drag should belong to the finger that started it and end, with a single stop notification, as soon as that finger lifts. Other fingers should neither move the thumb nor prolong or end the drag.

The touch code has no notion of which finger owns a drag. trackTouch reads event.getX(), which is the position of the pointer at index 0, whichever finger that is at the moment. While one finger is down that is fine. With two, lifting the first arrives as ACTION_POINTER_UP, which the switch has no case for, so it falls to the default branch and tracking simply goes on. From then on index 0 is the remaining finger, and the next ACTION_MOVE or the final ACTION_UP applies its position as if the user had dragged there.

Take the track from the comment in trackTouch, starting at 20 with width 200, left to right, on a ContinuousSlider with max 100, which maps a fraction by multiplying it with the max. The first finger holds x 70, so progress is 25, and a second finger rests at x 180. The first lifts. Today the next move reads 180, the fraction becomes 0.8, and the listener is told 80 with fromUser true; onStopTracking waits until the second finger leaves. With the drag tied to its finger, the lift applies x 70, progress stays 25, onStopTracking fires at once, and later events from the second finger change nothing. CallControlsView listens to input and output boost sliders, so a stray finger there probably alters an audio level mid-call.

I remember the pointer id on ACTION_DOWN, since ids stay with a finger while indexes shift, and have trackTouch look up the index for that id, leaving the progress alone when the id is absent. The alternative is to hand the drag over to the remaining finger, with an offset so the thumb does not jump. A tap here jumps straight to the touched point, so an offset drag would fit badly, and a finger that was only resting should not become the controller. Ending the drag is simpler and matches what the user did.

That gives two ways for a drag to end, so the closing steps move into one helper in their present order: final position, pressed state, releasing the parent, then the listener. It also clears the remembered id. ACTION_UP and ACTION_CANCEL only call it while an id is set; otherwise the last finger leaving would report a second stop. A lift by a non-owning finger is consumed and ignored. A cancel during a live drag still applies the position of the owning finger if the event carries it, and still reports the stop. One consequence is that after the owner lifts, a new drag needs a fresh ACTION_DOWN, so all fingers must leave the slider first.

Tests should pin down the sequence above: progress remains 25 and exactly one stop arrives, at the first finger's lift. The mirror case matters too: the second finger lifts first, no stop is reported, and the first keeps dragging. A slider whose first pointer has a non-zero id should also track normally, because the id is read from the event and not assumed. Single-finger tap, drag and cancel should give the same callbacks in the same order as now.

@@ -48,6 +48,10 @@
     private float mMax = 100f;
     private float mProgress;
     private OnProgressChangeListener mListener;
+    /**
+     * Id of the finger that started the current drag, INVALID_POINTER_ID when no drag is going on.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BaseSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,30 +158,44 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 if (mListener != null) mListener.onStartTracking(this);
+                mActivePointerId = event.getPointerId(0);
                 // Applying the down position means a tap jumps straight to the touched point.
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it; any other may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) stopTracking(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final position is applied before onStopTracking, so listeners see the last
-                // value before tracking ends.
-                trackTouch(event);
-                setPressed(false);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) mListener.onStopTracking(this);
+                // The drag is already over if its finger lifted while another one stayed down.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) stopTracking(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void stopTracking(MotionEvent event) {
+        // The final position is applied before onStopTracking, so listeners see the last
+        // value before tracking ends.
+        trackTouch(event);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) mListener.onStopTracking(this);
+    }
+
     private void trackTouch(MotionEvent event) {
+        // Pointer indexes shift when a finger lifts, so the dragging finger is looked up by its id.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return;
         // Example: a track starting at 20 with width 200 and a touch at x 70 give fraction 0.25,
         // or 0.75 in RTL. Touches beyond the track clamp to 0 or 1 before the subclass maps them.
-        float fraction = (event.getX() - trackStart()) / trackWidth();
+        float fraction = (event.getX(pointerIndex) - trackStart()) / trackWidth();
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) fraction = 1f - fraction;
         fraction = Math.max(0f, Math.min(1f, fraction));
         setProgressInternal(progressForFraction(fraction), true);
